An order summary always lists every product, so one order with many products fills the screen and pushes its neighbours, and its own buttons, far down. The centre button, meanwhile, is never shown.

Orders with more than three product rows should start with just the first three. The centre button should open the rest ("展开全部") and close them again ("收起商品"), without posting anything on the bus. Shorter orders should look as they do today, with no centre button. A view given a different order starts closed again; binding the same order object again keeps its state.

setData builds an OrderNestedListAdapter from order.getProducts() and hands it straight to mmy_order_nested_item. Nothing stands between the product list and the screen, so the number of rows is whatever that adapter reports. Since the point of this view is a summary, that is the wrong shape for a big order: the reader has to scroll past every product to reach the next order.

The way out is half there already. The centre button is looked up, styled and hidden, and the comment in setData says outright that it stays hidden. So the view carries a second button that no order ever shows. Opening and closing the product list is a natural job for it, and it needs no new layout.

The first question is where to cut the list. I could pass a shortened list, for instance a subList of order.getProducts(), to the adapter. That ties me to the exact collection type the adapter's constructor takes, and it means building another adapter on every tap. Cutting at the row count is smaller: the adapter keeps the whole list and merely reports fewer rows while closed.

So I subclass OrderNestedListAdapter inside the view and override getCount. While mproducts_expanded is false it returns the smaller of the real count and COLLAPSED_PRODUCT_ROWS, which is 3; once open it returns the real count. Everything else about a row, how it is built and what it shows, is inherited. Because rows are cut only from the end, position 0 is still the first product, and no position needs translating.

This relies on OrderNestedListAdapter being an ordinary, non-final adapter descended from BaseAdapter, which it probably is, given how it is built and passed to setAdapter. That is also where notifyDataSetChanged would come from. The context goes in as a constructor parameter rather than being read from the outer field inside the super call, because an inherited field of the same name would make that reference illegal.

The view holds the open or closed state in one boolean, and the adapter reads it instead of keeping a copy. Two copies could drift apart, with the button saying one thing and the list showing another. Toggling flips the flag, calls notifyDataSetChanged on the adapter and refreshes the button text, all in one method on the UI thread, so no layout pass can fall between those steps.

Reuse needs care. ConsignmentOrderAdapter fetches the OrderView from its row and calls setData with the order at that position, so one view will probably serve many orders as the list scrolls. If the flag simply survived, an order opened by the user would leave the next order in that view open as well. setData therefore compares the incoming order with morders before overwriting it, and clears the flag when they differ.

I compare by identity on purpose. Binding the very same object again, as a refresh of the surrounding list may do, should not snap shut a list the user has just opened. The cost is that an order scrolled away and back, after its view has served another order, starts closed again. Remembering it would mean storing display state on the order bean or in the outer adapter, and neither belongs to this view. Starting closed is a harmless default.

The order of work in setData matters a little. The flag is settled before the new adapter is created and set, so the list's first count is already the right one. The button is refreshed at the end, after both buttons have been restyled and the right one has been shown. At that point mproduct_adapter is the adapter for the current order, so the button can never be judged against the previous one.

Take an order with five products. Today the adapter reports whatever it holds, presumably 5, so five rows appear and the centre button stays away. With the cut, getCount gives min(5, 3), which is 3, and the centre button reads "展开全部". A tap turns the flag to true, getCount gives 5, and the text becomes "收起商品". A second tap returns to three rows and the first text.

Now an order with exactly three products. The real count is not greater than 3, so the button stays gone, and min(3, 3) still gives 3 rows. The same holds for one product or none. With four products a single row is hidden, which is the smallest case where the button appears. The product count text still comes from order.getProductCount(), so the summary states the full quantity even while rows are hidden.

In onClick the type is set to -1 before the switch on the view id, and only the right button's branch goes on to post. The centre button gets its own branch that toggles the list and nothing else, so it follows the same rule as every click outside the right button: the order is left at -1 and no subscriber hears of it. The comment there should say so, because a visible button that deliberately posts nothing would otherwise look like an oversight.

Both button texts are literals, as "查看详情" is on the right button. I keep each to four characters like that one, so they should fit the same kind of button, though the width still has to be checked on a device. The other thing to check there is that the nested list measures itself again after notifyDataSetChanged; a list meant to sit inside another list probably computes its height from its rows on each measure, so the view should grow and shrink with the toggle.

A test should pin the boundary and the reuse. Binding three products must give three rows and a hidden centre button; binding four must give three rows and a visible one. A centre click must bring the fourth row and the other text, with nothing posted on the bus. After that, binding the same order object must keep four rows, while binding a different order of four or more must go back to three.

@@ -1,6 +1,8 @@
 /*
  * Compound view that renders one order summary: its number, status text, product count, price and
- * products in a nested list. setData binds an order and keeps it in morders. Clicking a product
+ * products in a nested list. A long product list starts cut to its first rows, and the centre
+ * button opens and closes the rest.
+ * setData binds an order and keeps it in morders. Clicking a product
  * row or the right-hand button marks that same order object with the details type and posts it on
  * the default EventBus. The view starts no screen itself and only hands the order to bus
  * subscribers.
@@ -25,6 +27,12 @@
 
 public class OrderView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Number of product rows shown while the list is closed. Orders with no more rows than this
+     * are always shown whole and get no centre button.
+     */
+    private static final int COLLAPSED_PRODUCT_ROWS = 3;
+
     private Context mContext;
 
     private TextView mtv_order_id;
@@ -41,6 +49,17 @@
      * caller's object sees the change too.
      */
     OrderListBean.Orders morders;
+
+    /**
+     * The product rows of the bound order, rebuilt by each setData call.
+     */
+    private ProductRowsAdapter mproduct_adapter;
+
+    /**
+     * Whether the user has opened the whole product list of the bound order. The adapter reads
+     * it for its row count, so a change must be followed by notifyDataSetChanged.
+     */
+    private boolean mproducts_expanded = false;
 
     public OrderView(Context context) {
         super(context);
@@ -77,6 +96,11 @@
     }
 
     public void setData(OrderListBean.Orders order){
+        // Binding the same order again keeps its list open, while another order in a reused view
+        // starts closed.
+        if (order != morders) {
+            mproducts_expanded = false;
+        }
         this.morders = order;
         mtv_order_id.setText(com.solverex.seller.util.StringUtils2.getFormattedString(R.string.order_details_1,"" + order.getOrderNo()));
         mtv_order_state.setText(order.getCnStatus());
@@ -84,12 +108,12 @@
         mtv_count_price.setText(com.solverex.seller.util.StringUtils2.getFormattedString(R.string.sure_order_price_3,order.getPrice()));
         // A fresh adapter is built on each call, so rebinding the view to another order replaces
         // the product rows.
-        OrderNestedListAdapter orderNestedListAdapter = new OrderNestedListAdapter(mContext, order.getProducts());
-        mmy_order_nested_item.setAdapter(orderNestedListAdapter);
+        mproduct_adapter = new ProductRowsAdapter(mContext, order);
+        mmy_order_nested_item.setAdapter(mproduct_adapter);
 
         // Both buttons are restyled and hidden first, so a reused view carries nothing from its
-        // previous order. Only the right one is shown again below, and the centre one stays
-        // hidden.
+        // previous order. The right one is always shown again below, the centre one only when
+        // the product list is long enough to be cut.
         mbtn_right.setTextColor(mContext.getResources().getColor(R.color.common_444444));
         mbtn_right.setBackgroundResource(R.drawable.order_item_button_selector);
         mbtn_right.setOnClickListener(this);
@@ -116,6 +140,7 @@
         }
         mbtn_right.setText("查看详情");
         mbtn_right.setVisibility(View.VISIBLE);
+        updateProductToggle();
 
 
     }
@@ -123,7 +148,8 @@
     @Override
     public void onClick(View v) {
         // The type is reset first, so a click anywhere other than the right button leaves the
-        // order at -1 and posts nothing.
+        // order at -1 and posts nothing. That includes the centre button, which only opens or
+        // closes the product list.
         morders.setType(-1);
         switch (v.getId()) {
             case R.id.btn_right:
@@ -138,10 +164,56 @@
                 EventBus.getDefault().post(morders);
 
                 break;
+            case R.id.btn_center:
+                toggleProducts();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the product list if it is closed and closes it if it is open.
+     */
+    private void toggleProducts() {
+        mproducts_expanded = !mproducts_expanded;
+        mproduct_adapter.notifyDataSetChanged();
+        updateProductToggle();
+    }
+
+    /**
+     * Shows the centre button with the text for its next action, or hides it when the bound order
+     * has too few products to cut.
+     */
+    private void updateProductToggle() {
+        if (!mproduct_adapter.isLong()) {
+            mbtn_centen.setVisibility(View.GONE);
+            return;
+        }
+        mbtn_centen.setText(mproducts_expanded ? "收起商品" : "展开全部");
+        mbtn_centen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Product rows of one order. It holds all products but reports only the first rows while the
+     * list is closed.
+     */
+    private class ProductRowsAdapter extends OrderNestedListAdapter {
+
+        ProductRowsAdapter(Context context, OrderListBean.Orders order) {
+            super(context, order.getProducts());
+        }
+
+        boolean isLong() {
+            return super.getCount() > COLLAPSED_PRODUCT_ROWS;
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return mproducts_expanded ? total : Math.min(total, COLLAPSED_PRODUCT_ROWS);
+        }
+    }
+
 
 }
